Playback of a stroke in progress is drawn badly. drawTracePart paints on the caller's thread while the render thread may be painting too, and it resets the shared start index without the lock. Any later redraw wipes the half-played stroke until the next call. It also leaves the stroke's cached path cut short, so the finished stroke can stay truncated if playback stops early. The half-played stroke should be painted by the render thread, stay on screen across redraws, and leave the stroke's own path alone. Callers remove it with clearTracePart, and cleanTrace removes it too. drawTracePart now returns without waiting for the frame.

Today the view paints in two ways. The RenderThread polls every 16 ms, and whenever its step is behind traceStep it locks the canvas and calls drawTrace(Canvas). That method copies traceList and traceIndex under thisLock and paints outside the lock. Next to it sits drawTracePart(trace, endIndex), which the player calls for each point it reaches. It gets the holder, locks a canvas on the caller's thread, sets traceIndex to 0 without taking thisLock, repaints everything through drawTrace(Canvas), sets trace.tracePath to null and draws the trace cut to endIndex points. Then it posts.

This causes three problems. The first is that traceIndex is shared with the render thread and is only meant to be changed under thisLock. drawTracePart writes it bare, and the call to drawTrace(Canvas) inside it moves traceIndex forward and copies traceStep, both meant for the render thread. The two threads take turns at lockCanvas, which blocks, so the frames do not corrupt each other. But each one can leave the other's bookkeeping in an odd state.

The second problem is that the half-played stroke lives only in the frame that drawTracePart posted. The next time anything calls redrawAll, through redraw(), surfaceChanged, undo and so on, the render thread repaints traceList alone, and the stroke disappears until the player calls again. On a slow playback that shows as flicker or a gap.

The third problem is that drawTracePart caches the cut path in trace.tracePath. drawTrace(canvas, trace, endIndex) only builds the path when tracePath is null and otherwise strokes the cached one. So once the same trace object ends up in traceList, which HandWriteAction probably does through pushTrace, it is drawn with whatever limit the last playback call used. Take a LINE trace with points P0 to P4 and a playback that stops after drawTracePart(trace, 3). The loop runs j = 1 and 2, so the cached path is moveTo P0, lineTo P1, lineTo P2. If that trace is pushed later, every frame strokes only P0 to P2, and nothing rebuilds it.

I want the render thread to own all painting. drawTracePart should only record what to show, and every frame should add it. The view gets two new fields, partTrace and partEndIndex. drawTracePart sets both under thisLock and calls redrawAll, so the next frame is a full repaint. drawTrace(Canvas) copies them under the same lock as the list, and after the stored traces it strokes the partial trace on top. The stroke then lasts across any number of redraws until it is cleared or replaced, and the lock covers all shared state. That includes traceIndex, which drawTracePart no longer touches.

I considered keeping drawTracePart synchronous and just putting the traceIndex write under the lock. That fixes the race but leaves the vanishing stroke and the truncated cache in place. Another option was to keep the cut path in tracePath and have pushTrace null it. That reaches into the recording path and still loses the stroke on redraw. Moving the state into the view and drawing it every frame fixes all three problems in one place.

The cached path must stay out of it. So I pull path building out of drawTrace(canvas, trace, endIndex) into buildPath(trace, endIndex), which returns a fresh Path and uses exactly the LINE and BESSEL loops it has today. I also add strokePath(canvas, trace, path), which sets the pen width and colour and draws. The cached drawTrace keeps its behaviour: it builds once into tracePath and strokes it. The partial trace gets buildPath(partTrace, partEndIndex) on every frame and is never stored, so tracePath is left alone. Building a path per frame for one stroke costs little, because frames only happen when traceStep moves.

With the new code, the earlier example runs like this. drawTracePart(trace, 3) stores the trace and 3, and the next frame clears to backgroundColor, paints traceList, then strokes P0, P1, P2. If redraw() is called next, the frame still ends with P0 to P2 on top. Later the trace can be pushed with tracePath still null, because drawTracePart no longer sets it to null or fills it. It then builds with Integer.MAX_VALUE and shows P0 to P4. For a BESSEL trace with five points and limit 2, buildPath runs j = 0 only, since 2 < 2 fails, so the stroke is moveTo P0 and quadTo(P0, P1), just as before.

The stroke also needs a way off the screen. clearTracePart sets partTrace to null under the lock and asks for a full repaint, but only if something was showing, so a stray call costs no frame. cleanTrace drops it as well. Before this change, a clear made the next frame wipe everything, the half-played stroke included. Now that the stroke survives redraws, cleanTrace has to remove it on purpose, or a replayed CLEAR action would leave it hanging. undo, apply and the ByID variants do not touch it. They change stored traces, and the stroke being played is not one of them yet.

Some edge cases. buildPath reads index 0, so a trace with no points would throw inside the render thread. The Throwable catch would print it, but drawTrace(Canvas) would never return its step, and myStep would stay behind traceStep. The thread would then throw again on every loop. So the frame only strokes partTrace when tracePointList.size() is above 0. A limit of 0 or below builds just the moveTo, as the present loops do, and shows nothing visible. Passing null to drawTracePart used to fail with a null pointer. Now it simply shows nothing, the same as clearTracePart.

Callers will notice some changes. drawTracePart now returns before the frame exists, and the frame comes within about one poll of 16 ms. If the player calls faster than that, only the latest limit is drawn, which is fine for playback. Before the surface exists, the old method found no canvas and did nothing. The new one records the request, and the frame in surfaceCreated shows it. The signature stays drawTracePart(HandWriteTrace, int), so the player's call compiles unchanged. drawTrace(Canvas) keeps its protected signature and return value, which matters because HandWritePlayerView extends this class and may probably override or call it.

Several comments describe behaviour that changes. The class header now says the render thread also paints the played-back trace on top of every frame. The doc on the cached drawTrace keeps only the caching part, and the loop description moves to buildPath. The drawTracePart doc no longer promises a synchronous draw or a limited tracePath. The cleanTrace doc names the played-back trace too.

A test should call drawTracePart on a trace with five LINE points and a limit of 3, then check that the trace's tracePath is still null. After pushTrace it should check that a full path is built. It should also check that cleanTrace and clearTracePart both leave partTrace empty, so the next frame paints only traceList. Another test should call drawTracePart with a trace that has no points and make sure the render loop still advances its step.

@@ -4,7 +4,9 @@
  * logging of each change to a HandWriteRecorder. Public edits run under thisLock, change traceList
  * or undoList and bump traceStep through redrawAll; the render thread polls every 16 ms and draws
  * a frame whenever its last drawn step is behind traceStep. traceIndex tells drawTrace where to
- * start, 0 meaning clear to backgroundColor and paint everything. The thread lives from
+ * start, 0 meaning clear to backgroundColor and paint everything. A trace being played back
+ * through drawTracePart is kept apart from traceList and painted by the same thread on top of
+ * every frame, cut to its point limit, until it is cleared. The thread lives from
  * surfaceCreated to surfaceDestroyed, and surfaceChanged passes the new size to ViewPortConfig.
  */
 package com.lormetec.common.handwrite;
@@ -77,6 +79,15 @@
      * 可撤销记录
      */
     private List<HandWriteTrace> undoList = new LinkedList<>();
+    /**
+     * Trace shown by drawTracePart on top of traceList; null when nothing is being played back.
+     * Read and written under thisLock.
+     */
+    private HandWriteTrace partTrace;
+    /**
+     * Point limit used when building the path of partTrace.
+     */
+    private int partEndIndex = 0;
 
     private class RenderThread extends Thread {
         /**
@@ -173,34 +184,48 @@
     }
 
     /**
-     * Builds the trace's Path once and caches it in tracePath, so later frames only stroke the
-     * cached path; it reads index 0, so the trace needs at least one point. For LINE traces
-     * endIndex caps how many points are joined; for BESSEL traces entries j and j+1, for j = 0, 2,
-     * 4 and so on, become control and end points of successive quadTo calls from the first point.
-     * Example: five entries P0..P4 give quadTo(P0,P1) and quadTo(P2,P3).
-     */
-    private void drawTrace(Canvas canvas, HandWriteTrace trace, int endIndex) {
+     * Builds a new Path from the trace's points; it reads index 0, so the trace needs at least one
+     * point. For LINE traces endIndex caps how many points are joined; for BESSEL traces entries j
+     * and j+1, for j = 0, 2, 4 and so on, become control and end points of successive quadTo calls
+     * from the first point. Example: five entries P0..P4 give quadTo(P0,P1) and quadTo(P2,P3).
+     */
+    private Path buildPath(HandWriteTrace trace, int endIndex) {
+        Path path = new Path();
+        PointEx pt = trace.tracePointList.get(0);
+        path.moveTo(pt.x, pt.y);
+        if (trace.pathType == HandWriteTrace.PathType.LINE.ordinal()) {
+            for (int j = 1; j < trace.tracePointList.size() && j < endIndex; ++j) {
+                PointEx pt1 = trace.tracePointList.get(j);
+                path.lineTo(pt1.x, pt1.y);
+            }
+        } else if (trace.pathType == HandWriteTrace.PathType.BESSEL.ordinal()) {
+            for (int j = 0; j < trace.tracePointList.size() - 1 && j < endIndex; j += 2) {
+                PointEx pt1 = trace.tracePointList.get(j);
+                PointF pt2 = trace.tracePointList.get(j + 1);
+                path.quadTo(pt1.x, pt1.y, pt2.x, pt2.y);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Sets the pen from the trace and strokes the given path with it.
+     */
+    private void strokePath(Canvas canvas, HandWriteTrace trace, Path path) {
         tracePaint.setStrokeWidth(trace.penWidth);
         tracePaint.setColor(trace.penColor);
+        canvas.drawPath(path, tracePaint);
+    }
+
+    /**
+     * Builds the trace's Path once with buildPath and caches it in tracePath, so later frames only
+     * stroke the cached path.
+     */
+    private void drawTrace(Canvas canvas, HandWriteTrace trace, int endIndex) {
         if (trace.tracePath == null) {
-            Path path = new Path();
-            PointEx pt = trace.tracePointList.get(0);
-            path.moveTo(pt.x, pt.y);
-            if (trace.pathType == HandWriteTrace.PathType.LINE.ordinal()) {
-                for (int j = 1; j < trace.tracePointList.size() && j < endIndex; ++j) {
-                    PointEx pt1 = trace.tracePointList.get(j);
-                    path.lineTo(pt1.x, pt1.y);
-                }
-            } else if (trace.pathType == HandWriteTrace.PathType.BESSEL.ordinal()) {
-                for (int j = 0; j < trace.tracePointList.size() - 1 && j < endIndex; j += 2) {
-                    PointEx pt1 = trace.tracePointList.get(j);
-                    PointF pt2 = trace.tracePointList.get(j + 1);
-                    path.quadTo(pt1.x, pt1.y, pt2.x, pt2.y);
-                }
-            }
-            trace.tracePath = path;
-        }
-        canvas.drawPath(trace.tracePath, tracePaint);
+            trace.tracePath = buildPath(trace, endIndex);
+        }
+        strokePath(canvas, trace, trace.tracePath);
     }
 
     /**
@@ -211,11 +236,15 @@
         int endIndex;
         List<HandWriteTrace> traceList;
         long mStep;
+        HandWriteTrace partTrace;
+        int partEndIndex;
         synchronized (thisLock) {
             endIndex = traceIndex;
             traceList = new ArrayList<HandWriteTrace>(this.traceList);
             traceIndex = this.traceList.size();
             mStep = traceStep;
+            partTrace = this.partTrace;
+            partEndIndex = this.partEndIndex;
         }
         // A start index of 0 means a full redraw, so old strokes are wiped with backgroundColor
         // first.
@@ -225,26 +254,38 @@
         for (int i = endIndex; i < traceList.size(); ++i) {
             drawTrace(canvas, traceList.get(i), Integer.MAX_VALUE);
         }
+        // The played-back trace is built fresh for each frame from its own limit and never cached
+        // in tracePath, so a later full draw of the same trace is not cut short. A trace without
+        // points is skipped, since buildPath needs index 0.
+        if (partTrace != null && partTrace.tracePointList.size() > 0) {
+            strokePath(canvas, partTrace, buildPath(partTrace, partEndIndex));
+        }
         return mStep;
     }
 
     /**
-     * Draws synchronously on the caller's thread: a full repaint of the stored traces, then the
-     * given trace limited to endIndex points. Its cached path is cleared first and rebuilt with
-     * that limit, and the limited path stays in tracePath afterwards.
+     * Shows the given trace limited to endIndex points on top of the stored traces. The render
+     * thread draws the frame, so the call returns at once; the stroke stays on screen across later
+     * redraws until clearTracePart or cleanTrace is called or another trace is passed. The trace's
+     * cached tracePath is left untouched.
      */
     public void drawTracePart(HandWriteTrace trace, int endIndex) {
-        SurfaceHolder holder = getHolder();
-        if (holder != null) {
-            Canvas canvas = holder.lockCanvas();
-            if (canvas != null) {
-                canvas.setMatrix(viewPortConfig.getPhysics2screen());
-                traceIndex = 0;
-                drawTrace(canvas);
-                trace.tracePath = null;
-                drawTrace(canvas, trace, endIndex);
-                canvas.setMatrix(null);
-                holder.unlockCanvasAndPost(canvas);
+        synchronized (thisLock) {
+            partTrace = trace;
+            partEndIndex = endIndex;
+            redrawAll();
+        }
+    }
+
+    /**
+     * Stops showing the trace passed to drawTracePart; the next frame repaints the stored traces
+     * alone.
+     */
+    public void clearTracePart() {
+        synchronized (thisLock) {
+            if (partTrace != null) {
+                partTrace = null;
+                redrawAll();
             }
         }
     }
@@ -411,12 +452,14 @@
     }
 
     /**
-     * Drops both lists, so nothing can be reapplied afterwards.
+     * Drops both lists and any trace shown by drawTracePart, so nothing can be reapplied
+     * afterwards.
      */
     public void cleanTrace() {
         synchronized (thisLock) {
             undoList.clear();
             traceList.clear();
+            partTrace = null;
             redrawAll();
             if (handWriteRecorder != null) {
                 handWriteRecorder.push(new HandWriteAction.CLEAR());
